When a fence opens with something like "java title=Main" or "rust,ignore", the parser keeps only the whole info text. Anything that wants to label or highlight the code has to cut the language name out itself, and each place may cut differently. Once the block is finished, the parser should also offer the language alone as a public `language` value, empty if none is given. The stored info and content must stay as they are.

When a fence is finished, reset trims and unescapes the info text, puts it in the block's info field, and stores the collected text as content. That is all anyone can read afterwards: the full info string, on the block or in raw form in the parser's public info field. The language is only the leading part of that string, and nothing here separates it. Code that picks a highlighter or shows a label therefore has to know how info strings are written, and two such places can easily disagree about "rust,ignore".

The right moment to work it out is reset, because the cleaned string s is already there. Deriving it from the raw info field would skip the unescaping, so a fence written with escaped plus signs, c\+\+, would give a name still holding backslashes. Shortening the block's info to the language would be simpler, but it would throw away titles and attributes that readers of the block get today. FencedCodeBlock comes from the commonmark library, so I can't add a field to it. A public field on the parser, next to info and content, matches how this class already exposes its state.

The cutting rule needs some care. Stopping at whitespace handles the ordinary case, but people also attach options straight to the name, with a comma or an opening brace. I stop at whichever of these comes first. Other punctuation has to stay, since names such as c++, c# and objective-c depend on it. I also leave the letter case alone: the value should say what the author wrote, and a consumer that wants lower case can do that itself.

With "java title=Main", the present code stores "java title=Main" as the block's info and offers nothing shorter. With the change the block's info is the same string and language is "java". For "rust,ignore" the info remains "rust,ignore" and language becomes "rust". An empty info line gives an empty language, and so does "{.java}", because the brace is the first character. I accept that last result, since reading a name out of an attribute group is a separate convention and guessing at it here would be surprising. The field is null until reset runs, just as info starts out null, and its comment should say so.

Tests should pin down the plain word, the word followed by a space, a comma and a brace, the empty info, and a name with escaped punctuation such as c\+\+, which should come out as c++. Each of them should also check that the block's info still holds the full cleaned string and that its content is unaffected, because existing readers probably rely on both. One more case should confirm that "C#" keeps both its capital and its sign.

@@ -41,6 +41,26 @@
         FencedCodeBlock fencedCodeBlock = block;
         fencedCodeBlock.info = s;
         fencedCodeBlock.content = content.toString();
+        language = languageOf(s);
+    }
+
+    /**
+     * Returns the leading language name of a cleaned info string, e.g. "java" for
+     * "java title=Main". Options may also follow the name directly, so "rust,ignore" gives "rust"
+     * and "kotlin{1,3}" gives "kotlin". Other punctuation belongs to the name, as in "c++". The
+     * result is empty when the string does not start with a name.
+     */
+    private static String languageOf(String infoString) {
+        int length = infoString.length();
+        int end = 0;
+        while (end < length) {
+            char c = infoString.charAt(end);
+            if (Character.isWhitespace(c) || c == ',' || c == '{') {
+                break;
+            }
+            end++;
+        }
+        return infoString.substring(0, end);
     }
 
     @Override
@@ -99,4 +119,10 @@
     public final FencedCodeBlock block = new FencedCodeBlock();
     public final StringBuilder content = new StringBuilder();
     public String info;
+
+    /**
+     * The language named at the start of the info string, spelled as the author wrote it, or an
+     * empty string if there is none. Null until reset has run; the full info stays in the block.
+     */
+    public String language;
 }
